A caller that runs a sync cannot tell from the result whether it worked. With no network the sync gives up at once and hands back an all-default result, and a basic sync that finds nothing to exchange hands back exactly the same thing. Code that must know whether its data reached the server, such as invoice creation after a sync, has nothing to go on. Each returned result should say how the sync ended: no network, nothing to exchange, completed, connection error, other error or logout, and whether that counts as success. Existing result fields keep their values.

The sync reports everything through SyncResult, and two of its exits build that object from scratch. When NetworkHelper.isNetworkAvailable() is false, start logs "No internet", resets the running flag and returns new SyncResult(). When a basic sync finds nothing to do, it logs its duration, sends the timing event, stops the icon animation and also returns new SyncResult(). Every field starts false or null, so the two objects are identical in content although they mean opposite things.

The difference matters to callers. ReservationFragment runs startBasicRx(true) around invoice work and refreshes a server id when the sync succeeds as a Single. An offline sync emits a value like any other, so doOnSuccess fires for it too. The fragment would have to inspect the SyncResult to find out that nothing was sent, and in the offline case there is nothing in it to inspect.

The smallest repair would be to set endedWithConnectionError on the offline return. I decide against it. That field already exists and other code may react to it, perhaps with a message of its own, so turning it on in a case where it is false today could change what the user sees. It would also leave callers combining several booleans and a logout cause to reach one verdict. A separate field that only adds information is safer: whoever ignores it gets what they get today.

So I add an enum, SyncOutcome, and an outcome field on SyncResult. The constants are NO_NETWORK, NOTHING_CHANGED, COMPLETED, CONNECTION_ERROR, ERROR and LOGOUT. Each one carries a boolean behind isSuccessful(), because most callers will want a yes or no and should not each keep their own list of good constants. Only NOTHING_CHANGED and COMPLETED are successful. NOTHING_CHANGED belongs there because the check has been made and neither side has anything to send, which is as good as a finished exchange.

The two early exits go through a small helper, createEarlyResult, which makes a fresh SyncResult and sets only the outcome. In the nothing-changed exit I could return the syncResult variable that is passed to sendSyncTimeEvent just above. I keep a fresh object instead, because the present line deliberately hands back a new one, and anything written to the shared variable earlier would otherwise start leaking to callers.

For the normal exit, the outcome is worked out once, right before return syncResult. I prefer that to assigning it wherever something goes wrong, since the existing fields already hold the facts and a second set of assignments could drift from them. resolveOutcome looks at shouldLogoutWithCauseOf first, then endedWithConnectionError, then endedWithError, and falls through to COMPLETED. Doing it at the very end also covers a logout cause that is decided late in start, which is probably the case when repeated authorization attempts fail.

The order of those checks needs a reason, because the fields are independent and more than one can be set. If a logout has been requested and a connection error follows in the same pass, both are present. A caller in that position is about to lose its user, so retrying the connection is pointless and LOGOUT is the more useful answer. It also means LOGOUT does not promise that no data moved; it only says the result is not one to continue from, and the comment on the enum says so.

Two inputs show the effect. Take start(false, true) with the network off: today the caller gets areReservationsChanged false, endedWithError false and every other field at its default. With the new lines those values are the same, outcome is NO_NETWORK and isSuccessful() gives false. Now take the same call online with nothing changed on either side: today the result has the very same contents as the offline one, while now outcome is NOTHING_CHANGED and isSuccessful() gives true.

One limit has to be written down. The field is null until start returns, so code that receives the SyncResult while the sync is still running, such as the timing event or work posted to the main thread, must not rely on it. I state that on the field. The comments that describe the early results as plain defaults also need adjusting, since one field is now filled in. No existing signature changes, so SyncThread, which ignores the return value, and the Rx callers compile as they do now.

A test should pin the offline and nothing-changed exits first, checking both the outcome and that the old fields are still at their defaults. After that come a clean pass giving COMPLETED, endedWithConnectionError giving CONNECTION_ERROR, endedWithError giving ERROR, and a logout cause combined with an error giving LOGOUT. Callers such as the invoice flow can then start asking isSuccessful(); that is a separate step, and until it is taken their behaviour stays as it is.

@@ -485,6 +485,32 @@
 	}
 
 	/**
+	 * Builds the result for the early returns in start. Only the outcome is filled in; every other
+	 * field keeps its default.
+	 */
+	private SyncResult createEarlyResult(SyncOutcome outcome)
+	{
+		SyncResult earlyResult = new SyncResult();
+		earlyResult.outcome = outcome;
+		return earlyResult;
+	}
+
+	/**
+	 * Sums up the fields of a sync that ran to its end. A requested logout wins over an error
+	 * recorded in the same sync, because the user cannot go on with the result either way.
+	 */
+	private SyncOutcome resolveOutcome(SyncResult syncResult)
+	{
+		if(syncResult.shouldLogoutWithCauseOf != null)
+			return SyncOutcome.LOGOUT;
+		if(syncResult.endedWithConnectionError)
+			return SyncOutcome.CONNECTION_ERROR;
+		if(syncResult.endedWithError)
+			return SyncOutcome.ERROR;
+		return SyncOutcome.COMPLETED;
+	}
+
+	/**
 	 * Runs one sync on the calling thread with blocking calls and returns its result. A user whose
 	 * lastSync maps to 0 always gets a full sync. The attempt loop runs at most three times. Only
 	 * a bad-token error clears the token and retries; success, a no-premium error or any other
@@ -495,13 +521,13 @@
 	public SyncResult start(boolean forcedFullSync, boolean beQuiet)
 	{
 		Timber.d("%s.start()", getClass().getSimpleName());
-		// Without a network nothing is attempted and an all-default result is returned.
+		// Without a network nothing is attempted, and only the outcome of the result is set.
 		if(!NetworkHelper.isNetworkAvailable())
 		{
 			LogsHelper.d(TAG, "No internet");
 			// Synchronizer.startSync marks the sync as running before this thread starts.
 			Synchronizer.setIsRunning(false);
-			return new SyncResult();
+			return createEarlyResult(SyncOutcome.NO_NETWORK);
 		}
 
 		User activeUser = Users.instance().getActiveUser();
@@ -550,7 +576,7 @@
 					LogsHelper.d(TAG, "Basic sync ended in (nothing changed): " + (System.currentTimeMillis() - syncStartTimestamp) + " ms");
 					sendSyncTimeEvent(syncStartTimestamp, forcedFullSync, new StatData(), syncResult);
 					Synchronizer.setSyncIconAnimation(false);
-					return new SyncResult();
+					return createEarlyResult(SyncOutcome.NOTHING_CHANGED);
 				}
 
 				syncResult.areMarkedDaysChanged = markedDaysSync.pull(calendar);
@@ -719,6 +745,7 @@
 		BedBookingApp.getAppContext().sendBroadcast(sycForceEndProgress);
 		LogsHelper.d(TAG, (forcedFullSync ? "Full" : "Basic") + " sync ended in: " + (System.currentTimeMillis() - syncStartTimestamp) + " ms");
 
+		syncResult.outcome = resolveOutcome(syncResult);
 		return syncResult;
 	}
 
@@ -778,11 +805,41 @@
 	}
 
 	/**
+	 * How a sync ended. LOGOUT does not rule out that data was exchanged before the logout was
+	 * requested.
+	 */
+	public enum SyncOutcome
+	{
+		NO_NETWORK(false),
+		NOTHING_CHANGED(true),
+		COMPLETED(true),
+		CONNECTION_ERROR(false),
+		ERROR(false),
+		LOGOUT(false);
+
+		private boolean successful;
+
+		SyncOutcome(boolean successful)
+		{
+			this.successful = successful;
+		}
+
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+	}
+
+	/**
 	 * Inner class, so instances are created by Sync itself. Every field starts false or null, and
-	 * the early returns in start hand back such a fresh result.
+	 * the early returns in start hand back such a fresh result with only the outcome set.
 	 */
 	public class SyncResult
 	{
+		/**
+		 * Set just before start returns, so it is still null while the sync is running.
+		 */
+		public SyncOutcome outcome;
 		public boolean areRoomsChanged;
 		public boolean areReservationsChanged;
 		public boolean endedWithError;
